The command that sets a model object's name and two aliases always writes all three values. A caller who only wants to change the second alias still has to look up the current name and first alias and pass them back, because any value it leaves out is written as null over what the model holds.

Let callers supply only the values they want changed. Anything not supplied must stay as it is, and supplying nothing must write nothing. A value explicitly supplied as null must still be written as null, and everything must still happen in one transaction.

Once `getAliasAttribute` returns an attribute, `execute` does three writes without any condition: a `SetCommand` for `name`, then `ExtensionUtil.setAliasValue` for "alias1", then the same for "alias2". The values come straight from three String fields that start out as null. Nothing in the object records whether a setter was ever called, so a field nobody touched looks exactly like a field somebody deliberately set to null.

That ambiguity is the whole problem. The header comment covers it by requiring callers to supply all four values, so the command is correct only for a caller that already knows the complete state of the object. A caller interested in one alias has to read the other two values first and hand them back. If it forgets, the command quietly passes null for them, and no exception points at the mistake.

Take an object named "Order" with aliases "Bestellung" and "Commande", and a caller that calls `setModel` and `setAlias2("Pedido")` and nothing else. Under the present lines the `SetCommand` is created with a null name, `setAliasValue` gets null for "alias1", and only then does "Pedido" go in under "alias2". With the new lines `nameSupplied` is false and the map holds the single entry "alias2" to "Pedido", so there is exactly one write, and "Order" and "Bestellung" are left alone.

The tempting shortcut is to skip any value that is null. That needs no new state, but it takes away something the command can do today: a caller that calls `setName(null)` or `setAlias1(null)` gets that null written, and it may well be how an alias is cleared. So I record the act of supplying, not the value. With `setName(null)` and `setAlias1("A")`, the present lines write a null name, "A" and a null second alias; the new ones write the null name and "A" and never touch "alias2".

For the name a boolean beside the field is enough. For the aliases I prefer a map from storage key to value over two more booleans, because presence of the key already says "supplied" and a null value remains a legitimate entry. It also lets one loop do the alias writes in place of two guarded copies of the same call. The keys remain the literal "alias1" and "alias2", so the values are stored where they are stored now.

Write order deserves a little care. Today "alias1" always goes before "alias2", no matter how the setters are called. An insertion-ordered map would make the order depend on the caller, which is a needless difference. A `TreeMap` sorts the two keys into the present order and accepts null values, so a caller that supplies everything gets the same three writes in the same sequence: name, first alias, second alias.

I move the writes into a private method, `writeSuppliedValues`, so that `execute` keeps to opening the transaction, finding the attribute and committing. The method is called from the same spot, between `beginTransaction` and `commitTransaction`, so one call still covers everything in one transaction. I declare it `throws Exception` because the calls it takes over may throw checked exceptions, and a narrower signature would rest on a guess. The surrounding method probably already copes with any exception, since the existing comment says a failed cast aborts the transaction.

The cast to `EObject` moves along with the alias writes. At present it runs whenever an attribute is found, and a model of another type throws `ClassCastException`. Afterwards it runs only if at least one alias was supplied, because a name on its own does not need it. If an alias is supplied, the cast still comes after the name write, as it does now, so a model of the wrong type fails at the same point. The comment about it still holds and goes to the new place.

When only the model is set, the attribute is still looked up, the method finds no name and an empty map, and the transaction commits without a write. I considered returning before the transaction opens, but the header already describes an empty begin and commit for the case where no attribute is found, and handling this one the same way avoids a second path through `execute`. An instance that is executed twice keeps its supplied values between runs, just as the fields do now; `setModel` does not clear them, since a caller may set the values first and the model afterwards.

Two things still need checking elsewhere in the program. A caller that leaves out a setter on purpose to blank a value would now leave that value in place; the header's wording suggests nobody should do this, but such a caller would have to pass null explicitly. The other is refresh: an alias-only change no longer issues a `SetCommand`, and a view that relies on that notification to redraw would probably need its own trigger. I don't want to keep a redundant name write just for that, because it would bring back the need to know the name.

Tests should pin down the distinction itself. Supplying only the second alias must leave the name and first alias unchanged; supplying only the name must leave both aliases unchanged; an explicit null must reach the model for each of the three values; and supplying nothing must change nothing. One more case should call the setters in reverse with all values present and confirm that name, first alias and second alias are written in that order. A name-only run on a model that is not an `EObject` would document the narrower cast, provided such a model can have an attribute here at all.

@@ -1,12 +1,17 @@
 /*
- * Writes a name and two alias values to one model object in a single transaction; callers supply
- * all four values through the setters before execute. getAliasAttribute finds the EAttribute
+ * Writes a name and two alias values to one model object in a single transaction. Callers supply
+ * the model and only the values they want changed through the setters before execute: a value whose
+ * setter is never called keeps what the model holds, and a value supplied as null is written as
+ * null. When no value is supplied, nothing is written. getAliasAttribute finds the EAttribute
  * through the object's adapter and property descriptor. The name is set with an EMF SetCommand on
  * the editing domain. ExtensionUtil stores the aliases against the same attribute under the keys
  * "alias1" and "alias2". When no attribute is found, the transaction still begins and commits, but
  * nothing is written.
  */
 package net.dalvavo.jomt.jcontrol;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.menu.handlers.AdapterFactories;
 import app.menu.handlers.CommandExecutor;
@@ -32,9 +37,13 @@
 
 	private String name;
 
-	private String alias1;
+	// Tells a name that was never supplied from one that was supplied as null.
+	private boolean nameSupplied;
 
-	private String alias2;
+	// The supplied aliases under their storage keys. An absent key was never supplied; a key mapped
+	// to null was supplied as null. The sorted map writes "alias1" before "alias2", whatever order
+	// the setters are called in.
+	private final Map<String, String> aliases = new TreeMap<String, String>();
 
 	@Override
 	public void execute() {
@@ -44,14 +53,10 @@
 				context.beginTransaction();
 				EditingDomain domain = context.getDomain();
 				// The attribute is looked up inside the transaction, and this lookup decides
-				// whether any of the three writes happen.
+				// whether any of the supplied values are written.
 				EAttribute attribute = getAliasAttribute();
 				if (attribute != null) {
-					CommandExecutor.execute(domain, SetCommand.create(domain, model, attribute, name));
-					// The cast expects model to be an EObject; any other object throws
-					// ClassCastException, which aborts the transaction.
-					ExtensionUtil.setAliasValue((EObject) model, attribute, "alias1", alias1);
-					ExtensionUtil.setAliasValue((EObject) model, attribute, "alias2", alias2);
+					writeSuppliedValues(domain, attribute);
 				}
 
 				context.commitTransaction();
@@ -66,6 +71,25 @@
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(e);
+		}
+	}
+
+	/**
+	 * Writes the name and the aliases that were supplied, the name first. Must run inside the
+	 * transaction that execute opens, so that all of the values are committed together.
+	 */
+	private void writeSuppliedValues(EditingDomain domain, EAttribute attribute) throws Exception {
+		if (nameSupplied) {
+			CommandExecutor.execute(domain, SetCommand.create(domain, model, attribute, name));
+		}
+		if (aliases.isEmpty()) {
+			return;
+		}
+		// The cast expects model to be an EObject; any other object throws
+		// ClassCastException, which aborts the transaction.
+		EObject target = (EObject) model;
+		for (Map.Entry<String, String> alias : aliases.entrySet()) {
+			ExtensionUtil.setAliasValue(target, attribute, alias.getKey(), alias.getValue());
 		}
 	}
 
@@ -93,16 +117,28 @@
 		this.model = model;
 	}
 
+	/**
+	 * Supplies the name to write. If this is never called, the name stays as it is; null counts as
+	 * a supplied value and is written.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		this.nameSupplied = true;
 	}
 
+	/**
+	 * Supplies the value to store under "alias1". If this is never called, the stored value stays
+	 * as it is; null counts as a supplied value and is written.
+	 */
 	public void setAlias1(String alias1) {
-		this.alias1 = alias1;
+		aliases.put("alias1", alias1);
 	}
 
+	/**
+	 * Supplies the value to store under "alias2", on the same terms as setAlias1.
+	 */
 	public void setAlias2(String alias2) {
-		this.alias2 = alias2;
+		aliases.put("alias2", alias2);
 	}
 
 }
